The vertical tree menu always renders with every branch expanded, so a large menu shows its whole tree at once and the reader has to click each branch to fold it. Callers need a way to have all sub menus start collapsed and open on click. Output for existing callers must stay the same.

Today each item that has children writes its children into a div opened as `<div id="tMenu_<id>">` with no inline style. The comment in getScript notes that these divs therefore start visible. tMenuToggle then flips the inline display: the first click sets 'none' and the next sets 'block'. Nothing lets a caller choose the opposite starting state, so a deep tree is always fully expanded on first render.

The toggle script already handles a div whose inline display is 'none': the first click turns it into 'block'. So the script needs no change. The only thing missing is emitting `style="display:none"` on the child div when a caller asks for it. I'll add a boolean field, defaulting to false, and a public setter, setCollapsed, which callers use by name. I'm choosing a setter over a constructor argument because the no-argument constructor is what callers use today, and a setter leaves it untouched. I'm not hiding the branches through the CSS in getStyle, because a class rule would not be overridden by the script's first click: that click would set inline 'none' on a div that is already hidden, so the user would need two clicks to open it.

The default has to keep output byte-for-byte the same. Existing rendering, such as render(new VerticalTreeMenuDisplayer()) and a plain getBodyContent() call, must still produce exactly `<div id="tMenu_3">` for an item with id 3. With setCollapsed(true), the same item produces `<div id="tMenu_3" style="display:none">`. Only the child containers get the style. The outer `<div class="tMenu">` and the item lines stay visible, so top-level items always show. Nested levels each start hidden, so opening a top item reveals only its direct children. The comment in getScript says the child divs carry no inline display, which becomes false for the collapsed case, so I'll reword it.

A test should render one tree twice. Without the setter, no `display:none` should appear. After setCollapsed(true), the attribute should appear on every child div and on nothing else.

@@ -42,13 +42,27 @@
     }
 
     /**
+     * whether the children of each item start hidden until their item's line is clicked
+     */
+    private boolean collapsed = false;
+
+    /**
+     * start every sub menu collapsed instead of expanded
+     *
+     * @param collapsed
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
      * define the menu scripts
      *
      * @return
      */
     public String getScript() {
-        // The child divs carry no inline display, so they start visible, and the first click sets
-        // 'none' to collapse them.
+        // The child divs start visible unless collapsed is set, in which case they carry an inline
+        // display of 'none'. Either way a click flips the inline display between 'none' and 'block'.
         return "function tMenuToggle(id){var e=document.getElementById(id);"
             + "if(e)e.style.display=(e.style.display=='none')?'block':'none';}\n";
     }
@@ -81,7 +95,11 @@
                 .append(beforStr).append("<span class=\"tMenu_").append(connector).append("\"></span>")
                 .append(getItemLabel(item)).append("</div>");
             if (item.hasSubMenu()) {
-                content.append("<div id=\"tMenu_").append(id).append("\">");
+                content.append("<div id=\"tMenu_").append(id).append("\"");
+                if (collapsed) {
+                    content.append(" style=\"display:none\"");
+                }
+                content.append(">");
                 // Below a last item the prefix gets two spaces. Otherwise it gets a vertical bar
                 // so the line runs down to the later siblings. For example, a grandchild under a
                 // non-last child of a last top item is prefixed "&nbsp;&nbsp;&#9474;&nbsp;".
